When a user switches from one search to another before the first has answered, both replies reach onGetUserTypeListSuccess in arrival order, and nothing in the page says which search it came from. A slow agent reply can therefore replace the shop results the user asked for last. Screens should be able to ask UserSearchModel, through setLatestOnly(true), to deliver only the reply of the search started most recently, whichever of the five lookups it was. It must be off by default, so that existing callers keep receiving every successful reply as they do today.

Each of the five lookups sends its request and, when a page comes back, hands it straight to userSearchNewsListener.onGetUserTypeListSuccess. The model keeps no state, so by the time a reply arrives it cannot tell whether the caller has since started something else. The comment in getAgent admits as much: overlapping replies come in arrival order, not call order, and the callback carries no marker of its source. A caller that remembers its last search still cannot match an incoming page to it, because all five lookups deliver the same MyPageBean<SimpleMapBean>.

This matters because one screen really does mix these lookups. UserSearchActivity passes itself as the listener to all five, and UserSearchV2Activity does so for agents, merchants and shops. If the visible list is filled from whatever page arrives last, which is probably the case, a slow first request ends up overwriting the answer to a faster second one. The only place that sees both the start of a search and its reply is the model, so the decision belongs there.

I give every lookup a number when it starts and remember the highest number handed out. The callback captures its own number and, before delivering, checks whether a newer lookup has started. All five methods must draw from the same counter, since the troublesome case is precisely a switch from one kind to another; a counter per endpoint would miss it. The same comparison also covers two searches of the same kind with different parameter maps, such as a keyword changed while the first request is still out.

Two alternatives suggest themselves. One is to pass the kind of search to the listener, but that alters the UserSearchNewsListener contract and every class implementing it, and it still would not separate two agent searches from each other. The other is to cancel the earlier request when a new one starts. That means holding on to the request object and relying on how MyCallBack treats a cancelled call, which might surface as an error to the user. Ignoring an outdated reply needs neither, at the price of letting the old request run to its end.

The behaviour has to be opt-in. Someone may overlap requests on purpose, for instance loading a second page while the first is pending, and would lose a page if older replies were always discarded. With the switch off, the check is false for every reply and each one is delivered exactly as now. The numbering runs regardless of the switch, so turning it on while requests are pending still gives a right answer: the setting is read when the reply arrives, not when the search starts.

Take getAgent followed by getShop on one model, with the shop reply arriving first. Today the listener receives the shop page and then the agent page, so agents have the last word. With the switch on, the agent search is number 1 and the shop search number 2; the shop reply matches the latest number and is delivered, while the agent reply carries 1 against 2 and is dropped. If the agent reply arrives first instead, it is dropped as well, because the shop search has already started, and the listener gets just the shop page.

A few consequences deserve stating. The order is tracked per model instance, so two models never silence each other, whereas two listeners sharing one model would. If the newest search fails, an older successful reply is still dropped, which I think is right, since it answers a question the user has moved on from. The counter is a plain int, which is safe as long as searches start and replies arrive on the same thread; on Android that is probably the main thread, but it should be checked against how the service is set up.

Tests should hold replies back and release them out of order, which probably needs a stand-in for the API service. They should pin that both pages arrive in arrival order by default, that only the newest arrives once the switch is on, and that this holds across each of the five lookups as well as for a repeated one. The class comment and the one in getAgent must change too, because both describe a model without any memory.

@@ -2,7 +2,8 @@
  * Runs five lookups: agents, merchants, shops, mall shops and devices, each queried from its own
  * endpoint with the caller's parameter map. All five deliver a MyPageBean<SimpleMapBean> to the
  * single callback onGetUserTypeListSuccess, so the listener sees a uniform page of simple entries
- * whatever was searched. The class holds no fields, so nothing records which lookup is in flight.
+ * whatever was searched. Every lookup is numbered when it starts; after setLatestOnly(true) the
+ * reply to a lookup that a newer one has followed is dropped instead of delivered.
  */
 package com.beldebex.wipesstore.model;
 
@@ -16,15 +17,32 @@
 import java.util.HashMap;
 
 public class UserSearchModel {
+    private boolean latestOnly = false;
+    // Number of the lookup started last, counted across all five kinds.
+    private int lastSearchNo = 0;
+
+    // Off by default: every successful reply is delivered. When on, only the reply to the lookup
+    // started last on this model is delivered. The setting is read when a reply arrives, so it also
+    // applies to lookups that are already in flight.
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+    private boolean isSuperseded(int searchNo){
+        return latestOnly && searchNo != lastSearchNo;
+    }
     public void getAgent(UserSearchNewsListener userSearchNewsListener,HashMap<String,String> map){
         // Agent lookup via statementAgent. The callback carries no marker of which search produced
         // the page, so a caller that switches between searches must remember which one it last
         // started. If two searches overlap, their replies reach the listener in arrival order, not
-        // call order.
+        // call order, unless setLatestOnly is on; then only the one started last is delivered.
+        int searchNo = ++lastSearchNo;
         RetrofitServiceManager.getInstance().getApiService().statementAgent(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> simpleMapBeanMyPageBean) {
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         userSearchNewsListener.onGetUserTypeListSuccess(simpleMapBeanMyPageBean);
                     }
 
@@ -37,10 +55,14 @@
     public void getMerchant(UserSearchNewsListener userSearchNewsListener,HashMap<String,String> map){
         // Merchant lookup via statementMerchant; apart from the endpoint it is identical to
         // getAgent.
+        int searchNo = ++lastSearchNo;
         RetrofitServiceManager.getInstance().getApiService().statementMerchant(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> simpleMapBeanMyPageBean) {
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         userSearchNewsListener.onGetUserTypeListSuccess(simpleMapBeanMyPageBean);
                     }
 
@@ -53,10 +75,14 @@
     public void getShop(UserSearchNewsListener userSearchNewsListener,HashMap<String,String> map){
         // Shop lookup through statementShop, not the mallShopList endpoint that getMallShop uses.
         // The endpoints differ, but both yield the same page type.
+        int searchNo = ++lastSearchNo;
         RetrofitServiceManager.getInstance().getApiService().statementShop(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> simpleMapBeanMyPageBean) {
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         userSearchNewsListener.onGetUserTypeListSuccess(simpleMapBeanMyPageBean);
                     }
 
@@ -68,10 +94,14 @@
     }
     public void getMallShop(UserSearchNewsListener userSearchNewsListener,HashMap<String,String> map){
         // Mall shop lookup, with the same page type and callback as the other searches.
+        int searchNo = ++lastSearchNo;
         RetrofitServiceManager.getInstance().getApiService().mallShopList(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> simpleMapBeanMyPageBean) {
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         userSearchNewsListener.onGetUserTypeListSuccess(simpleMapBeanMyPageBean);
                     }
 
@@ -84,10 +114,14 @@
     public void getMachineList(UserSearchNewsListener userSearchNewsListener,HashMap<String,String> map){
         // Device lookup via selectDevice. Device entries are shaped as SimpleMapBean as well, so
         // they arrive through the same callback as the other searches.
+        int searchNo = ++lastSearchNo;
         RetrofitServiceManager.getInstance().getApiService().selectDevice(map)
                 .enqueue(new MyCallBack<MyPageBean<SimpleMapBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<SimpleMapBean> simpleMapBeanMyPageBean) {
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         userSearchNewsListener.onGetUserTypeListSuccess(simpleMapBeanMyPageBean);
                     }
 
